The round-trip tests only check the values that come back. A CREATOR that reads fewer fields than writeToParcel writes still passes as long as the getters it feeds match. The array side of each CREATOR, which Parcel uses for typed arrays and lists, is not exercised at all. The tests should also fail when either of these is broken.

Today `roundTrip` writes the value, rewinds to position 0, hands the parcel to `createFromParcel`, recycles it and returns the copy. The tests then compare getters, or for `TrainTicketInfo` the marshalled bytes of the original and the copy. None of this looks at how far the creator read. Suppose `PathObj.writeToParcel` wrote its five strings plus a sixth, and the creator read only the first five. `pathObjKeepsProvinceToState` would still see "浙江省" through "畅通" in the right getters and pass. The sixth value would be left in the parcel. In a real Parcel holding several objects, that leftover shifts every object read after it. A test that only checks the values of one object read alone can never notice this.

The natural place to catch it is `roundTrip` itself, since every test goes through it. After `createFromParcel` I take `dataSize() - dataPosition()` as the unread count, recycle the parcel, and only then assert the count is 0. That keeps the parcel from leaking when the assertion throws. For a correct creator, position equals size after the read, so unread is 0 and nothing changes for the four existing tests. In the over-writing `PathObj` case above, unread is greater than zero and the test fails with "bytes left unread by the creator". I considered a separate test per class that rechecks the position, but that would repeat the four constructors for no gain. Over-reading is a different failure: the position cannot move past the end, so unread stays 0. The getter and byte comparisons already catch that case through wrong or missing values.

The second gap is `newArray`. Every `Parcelable.Creator` must implement it, and a stub that returns null or a fixed-size array compiles fine. It only breaks later, when a list or array of these objects is read back from a parcel. Nothing in the file calls it today. I add a small helper that takes a `Parcelable.Creator<?>`, because `newArray` on a wildcard creator still returns an array assignable to `Object[]`. The helper asks for sizes 0, 1 and 4. For each it checks that the array is not null, has exactly the requested length, and has only null elements. One test then runs the helper over all four CREATOR fields the file already uses. For a correct creator, `newArray(4)` gives an array of length 4 filled with nulls, and the test passes. A creator returning null fails on assertNotNull instead of a NullPointerException. A creator that ignores the size fails on the length check.

One other change is importing `assertNotNull` and `assertNull` next to the existing static `assertEquals` import. The javadoc of `roundTrip` gains a sentence about reading everything that was written, so it still describes what the helper does. No existing assertion is loosened, and the four current tests keep their values and expectations.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,14 +21,17 @@
 
 	/**
 	 * Writes the value, rewinds and reads it through the creator; without setDataPosition(0), the
-	 * read would start at the end of the written data.
+	 * read would start at the end of the written data. The creator must also read everything that
+	 * was written, since data left behind would shift whatever follows in a real parcel.
 	 */
 	private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		int unread = parcel.dataSize() - parcel.dataPosition();
 		parcel.recycle();
+		assertEquals("bytes left unread by the creator", 0, unread);
 		return copy;
 	}
 
@@ -91,4 +96,27 @@
 		// getter for each.
 		assertArrayEquals(bytes(info), bytes(roundTrip(info, TrainTicketInfo.CREATOR)));
 	}
+
+	/**
+	 * Asks the creator for arrays of a few sizes, as a parcel does when reading typed arrays, and
+	 * checks each has the requested length with no element filled in.
+	 */
+	private static void assertNewArray(Parcelable.Creator<?> creator) {
+		for (int size : new int[] { 0, 1, 4 }) {
+			Object[] array = creator.newArray(size);
+			assertNotNull(array);
+			assertEquals(size, array.length);
+			for (Object element : array) {
+				assertNull(element);
+			}
+		}
+	}
+
+	@Test
+	public void everyCreatorBuildsArraysOfTheRequestedSize() {
+		assertNewArray(PassengerTicketInfo.CREATOR);
+		assertNewArray(HomeCompanyObj.CREATOR);
+		assertNewArray(PathObj.CREATOR);
+		assertNewArray(TrainTicketInfo.CREATOR);
+	}
 }
